The secure pay plugin check only asks whether the plugin package exists at all. A user who has an older plugin than the one bundled with the app is never offered the bundled version, and payment goes on with the outdated plugin. When copying the bundled APK out of the assets fails, the install flow still starts on a missing or half-written file and the user gets no explanation. Payment should go ahead only when the installed plugin is at least as new as the bundled one. A failed copy should leave no partial file and should tell the user why payment cannot start.

Today `ensurePluginInstalled` calls `isPluginInstalled`. That method walks `getInstalledPackages(0)` and compares each package name case-insensitively against the plugin's package name. If a match exists, the method returns true at once and nothing else happens. Only when the plugin is missing does it copy the bundled asset to `temp.apk` in the cache dir, show the "checking version" progress dialog, and start `InstallTask` on a thread. The caller creates the helper and continues with payment only when this method returns true. So the boolean alone decides whether payment starts now or waits for an install.

The first gap is versioning. Presence is the only thing checked. The plugin's `versionCode` is never compared with the APK the app ships in its assets. Say the installed plugin has versionCode 30 and the bundled archive has 35. Today `ensurePluginInstalled` returns true and payment runs against version 30. The bundled upgrade sits unused in the assets forever. The version check that `InstallTask` probably performs against the server never runs for existing users, because it is only reached on the missing-plugin path.

The second gap is the copy. `ensurePluginInstalled` ignores the boolean that `copyAssetToFile` returns. If opening the asset or writing the cache file throws, the stack trace is printed, the progress dialog still appears, and `InstallTask` is handed a path that may not exist or may hold a truncated APK. `copyAssetToFile` also leaks both streams whenever an exception occurs mid-copy. It leaves whatever bytes were written in place, and `createNewFile` does not truncate an existing file. Only the `FileOutputStream` constructor truncates it, and it does so after the open has already succeeded. A partial file can survive and later be parsed as if it were the bundled plugin.

I want `ensurePluginInstalled` to base its decision on both package infos. I will keep the existing loop and turn it into a lookup that returns the matching `PackageInfo` rather than a boolean. `isPluginInstalled` stays public with its current meaning, implemented as "that lookup is not null". Keeping the loop, instead of switching to a direct `getPackageInfo` call, preserves the case-insensitive match exactly as it behaves now and avoids handling `NameNotFoundException`.

To know the bundled version I need a file on disk, because `getPackageArchiveInfo` only reads paths. That is exactly what the existing static `getArchiveInfo` wraps. So the asset is now copied before the comparison, even when the plugin is installed. This costs one copy of the bundled APK per call. The method runs once per payment attempt, so I accept that. The alternative of reusing a cached `temp.apk` could keep a stale file around after the app itself is upgraded with a newer bundle, which defeats the purpose. The cache file name stays `temp.apk`, now held in a class constant together with the package name and the asset name. Whatever `InstallTask` does with the path keeps receiving the same path as before.

The comparison lives in a small static helper, `isNewerThan`. It is deliberately conservative. A null archive info, meaning the APK could not be parsed, never counts as newer. Neither does an archive whose package name is not the plugin's. Only a strictly higher `versionCode` does. Equal versions and a bundled version lower than the installed one return false, so a user who already has a newer plugin from elsewhere is never pushed into a downgrade prompt. The reasoning behind the null case is simple: a broken cache file should not push someone with a working plugin into a reinstall loop on every payment.

With the plugin installed, the new flow is: copy the asset, read the archive info, and return true unless the bundle is newer. With versionCode 30 installed and 35 bundled, the method now returns false, shows the same progress dialog with the same text, and starts `InstallTask` on the cached path, just as the missing-plugin case always did. With 35 installed and 35 bundled, it returns true and no dialog appears, the same outcome as today.

When the copy fails, the result depends on whether a plugin is already there. If one is installed, nothing can be compared, so the method returns true and lets payment continue with what exists. That matches today's outcome for an installed plugin. If no plugin is installed, there is nothing to install from. Instead of a progress dialog over a doomed task, the user now sees an alert explaining that the installation package could not be prepared and that storage should be checked. The method still returns false, which is what the caller gets today in this case. The alert reuses the existing prompt icon, the install-hint title and the confirm button. Its message is a literal in the same language as the existing progress text, because no string resource fits.

`copyAssetToFile` is rewritten so its result can be trusted. Both streams are declared outside the try. The output stream is closed inside the try on the success path, so a failed close counts as a failed copy rather than being swallowed. Whatever is still open is closed in a finally through a small `closeQuietly` helper, which needs the `java.io.Closeable` import. After the try, if the copy failed or produced an empty file, the file is deleted and false is returned. An empty asset therefore now yields false, where it used to yield true. No caller should depend on copying an empty plugin succeeding, and every other successful copy still returns true.

Several things stay as they are: `getArchiveInfo`, `getUpdateUrl`, `requestUpdateInfo`, `postRequest`, `extractFile`, `showInstallDialog` and `dismissProgress`. The progress dialog is assigned to the same field before the thread starts, so `dismissProgress` keeps working for both the missing and the outdated path. The public method names used elsewhere keep their signatures.

One edge worth naming is a user who cancels the install dialog on the outdated path. The next payment attempt will detect the older plugin again and offer the upgrade again. This mirrors how a missing plugin already behaves. Blocking payment on an outdated plugin is the point of the request, so I do not add a way to skip it.

Tests should pin down `isNewerThan`. A higher bundled code gives true. Equal or lower codes give false. A null on either side gives false, and so does a mismatched package name. For `copyAssetToFile`, a missing asset name must return false and leave no file at the target path. A normal asset must return true with a file of the asset's length. For `ensurePluginInstalled`, the cases to check are installed and current (true, no dialog), installed and older (false, install task started), and missing with an unreadable asset (false, alert shown, no task started).

@@ -9,6 +9,7 @@
 
 import com.bridefen.android.screen.phone.resources.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 {
 	static final String TAG = "MobileSecurePayHelper";
 
+	static final String SAFE_PLUGIN_PKGNAME = "com.alipay.android.app";
+	static final String PLUGIN_ASSET_NAME = "alipay_plugin_20120428msp.apk";
+	static final String PLUGIN_CACHE_NAME = "temp.apk";
+
 	private ProgressDialog progressDialog = null;
 	Context mContext = null;
 
@@ -32,23 +37,41 @@
 		mContext = context;
 	}
 
-	// Copies the bundled plugin APK to the cache and starts the version check when the plugin is missing.
+	// Makes sure the plugin is installed and not older than the copy bundled in the assets.
+	// Returns true when payment can go on right away. Otherwise the bundled APK is copied to
+	// the cache, the version check is started and false is returned.
 	public boolean ensurePluginInstalled()
 	{
-		boolean isInstalled = isPluginInstalled();
-		if (!isInstalled)
-		{
-			String packageFilePath = mContext.getCacheDir().getAbsolutePath() + "/temp.apk";
-			String assetsApkPath = "alipay_plugin_20120428msp.apk";
-
-			copyAssetToFile(mContext, assetsApkPath, packageFilePath);
-
-			progressDialog = PayUtils.showProgressDialog(mContext, null, "正在检测安全支付服务版本", false, true);
-
-			new Thread(new InstallTask(this, packageFilePath)).start();
-		}
-
-		return isInstalled;
+		PackageInfo installedInfo = getInstalledPluginInfo();
+
+		String packageFilePath = mContext.getCacheDir().getAbsolutePath() + "/" + PLUGIN_CACHE_NAME;
+		if (!copyAssetToFile(mContext, PLUGIN_ASSET_NAME, packageFilePath))
+		{
+			if (installedInfo != null)
+			{
+				// Without the bundled copy there is nothing to compare against;
+				// keep using the plugin that is already there.
+				return true;
+			}
+
+			showPluginUnavailableDialog(mContext);
+			return false;
+		}
+
+		if (installedInfo != null)
+		{
+			PackageInfo bundledInfo = getArchiveInfo(mContext, packageFilePath);
+			if (!isNewerThan(bundledInfo, installedInfo))
+			{
+				return true;
+			}
+		}
+
+		progressDialog = PayUtils.showProgressDialog(mContext, null, "正在检测安全支付服务版本", false, true);
+
+		new Thread(new InstallTask(this, packageFilePath)).start();
+
+		return false;
 	}
 
 	public void showInstallDialog(Context context, final String path)
@@ -62,10 +85,25 @@
 		builder.show();
 	}
 
+	// Tells the user that the bundled plugin could not be prepared, so payment cannot start.
+	void showPluginUnavailableDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.prompt);
+		builder.setTitle(context.getResources().getString(R.string.confirm_install_hint));
+		builder.setMessage("安全支付服务安装包准备失败，请检查存储空间后重试");
+		builder.setPositiveButton(R.string.confirm, null);
+		builder.show();
+	}
+
 	public boolean isPluginInstalled()
 	{
-		final String SAFE_PLUGIN_PKGNAME = "com.alipay.android.app";
-
+		return getInstalledPluginInfo() != null;
+	}
+
+	// Returns the package info of the installed plugin, or null when it is absent.
+	PackageInfo getInstalledPluginInfo()
+	{
 		PackageManager manager = mContext.getPackageManager();
 		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
 		for (int i = 0; i < pkgList.size(); i++)
@@ -73,22 +111,24 @@
 			PackageInfo pI = pkgList.get(i);
 			if (pI.packageName.equalsIgnoreCase(SAFE_PLUGIN_PKGNAME))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return pI;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean copyAssetToFile(Context context, String fileName, String path)
 	{
-		boolean bRet;
-		try
-		{
-			InputStream is = context.getAssets().open(fileName);
-			File file = new File(path);
+		boolean bRet = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
+		try
+		{
+			is = context.getAssets().open(fileName);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int i = 0;
 			while ((i = is.read(temp)) > 0)
@@ -96,21 +136,64 @@
 				fos.write(temp, 0, i);
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			bRet = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+
+		if (!bRet || file.length() == 0)
+		{
+			// A partial copy must not be mistaken for the bundled plugin later on.
+			file.delete();
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static PackageInfo getArchiveInfo(Context context, String path)
 	{
 		PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
 		return pkgInfo;
+	}
+
+	// True when the bundled archive carries a higher versionCode than the installed plugin.
+	// An archive that cannot be parsed is never treated as newer, so a broken cache file
+	// does not push the user into a pointless reinstall.
+	static boolean isNewerThan(PackageInfo bundledInfo, PackageInfo installedInfo)
+	{
+		if (bundledInfo == null || installedInfo == null)
+		{
+			return false;
+		}
+		if (!SAFE_PLUGIN_PKGNAME.equalsIgnoreCase(bundledInfo.packageName))
+		{
+			return false;
+		}
+		return bundledInfo.versionCode > installedInfo.versionCode;
 	}
 
 	public String getUpdateUrl(PackageInfo pkgInfo)
